The order screen can show totals for the whole table, but there is no way to get the totals for only some of the diners, for example when a bill is split and each group pays its own part. The only per-person option returns a single stored participant, and the all-participants summary always carries the full order-wide extra charges and taxes. Adding up several partial summaries would therefore count those charges more than once. We want a summary for a chosen set of users, with the extra charges and taxes shared out fairly among them. The existing full-order summary must stay as it is.

Today getParticipantsSummary() makes a fresh Participant and walks every entry in participants. It adds amount, discount, total, paid and dueAmount, and counts a null on either side as 0. On each pass it also assigns extraCharge and includedTaxes from computedExtraCharges() and computedIncludedTaxes(). The comment in the loop explains why these are assigned and not added: the result holds exactly one copy of the order-wide charges, however many participants there are. With no participants the loop never runs and the Participant comes back as its constructor leaves it.

That is fine for the whole order. It is no help when only some diners settle together. getParticipantSummary(Integer) hands back one stored participant for one user and nothing more. A caller that wants two or three users has to add them up by hand. If it used the full summary as a model, it would attach the whole extra charge and tax to every group, so adding up the groups' summaries overstates those lines by the number of groups.

I plan to add an overload that takes a list of userIDs and gives the same totals restricted to those participants. The existing no-argument method becomes a one-line delegation that passes null, and null means "everybody". The summing code then lives in one place and the two versions cannot drift apart. Membership is tested with userIDs.contains(item.userID). Unlike the equals call in getParticipantSummary, this does not throw when a participant's userID is null: such a participant is simply not selected unless the list itself holds null. Because the loop walks participants and not the list, a userID that appears twice in the list still counts its participant once.

The harder question is what the subset gets of the order-wide extra charges and taxes. Copying the full values, as the loop already does, would repeat the overcounting I want to avoid. Leaving them at zero would lose them when the group pays. I share them out in proportion to amount. While looping, I keep a running allAmount over every participant, selected or not. After the loop I multiply extraCharge and includedTaxes by the selected amount divided by allAmount. When every participant's amount is null or they add up to zero, that ratio is undefined, so I fall back to an even split by head count: the number of matched participants over participants.size(). I considered discount or total as the weight. amount is the plain pre-adjustment figure the summary already sums, so it is the most neutral base.

The scaling runs only when userIDs is not null and at least one participant matched. With null, the full path sets exactly the same fields with exactly the same values as now. The extra allAmount bookkeeping affects nothing it returns. With a list that matches nobody, or an empty list, no field is touched and the caller gets the untouched new Participant. That mirrors the documented no-participants case and means participant.amount is never read as null inside the scaling block. If a group's amounts add up to zero while the order's do not, its share is zero and it carries no extra charges. That seems right for a group that ordered nothing.

Take an example. Participant A has amount 10 and participant B has amount 30, with extra charge lines adding up to 4 and tax lines adding up to 2. getParticipantsSummary() today and after the change gives amount 40, extraCharge 4, includedTaxes 2. The new getParticipantsSummary for A alone gives amount 10, share 0.25, extraCharge 1.0 and includedTaxes 0.5. For B alone it gives 30, 3.0 and 1.5. The two halves add back to 4 and 2, which is the point of the change. If both amounts were null, selecting A alone would use the head-count split of 1 over 2, giving extraCharge 2.0 and includedTaxes 1.0.

The fields are Float, since getOrderSummary copies this.amount straight into participant.amount. So the ratio and the products stay in float arithmetic. Like the existing sums, the shared-out values can show decimal rounding, and the shares of several groups may differ from the order total in the last digits. I will say so in the doc comment instead of adding any rounding rule. The caller decides how to present money.

Only comments inside the summing code need touching. The loop comment about assigning rather than adding stays true, but I extend it to say that a selection scales the value afterwards. The no-argument method keeps its doc. The new method gets its own doc covering the null list, the empty or unmatched list, duplicates, and the proportional split with its head-count fallback. getOrderSummary, getParticipantSummary, the searches and clone are untouched, and nothing changes for code that calls getParticipantsSummary() today.

A test should fix several things. A null list must give the same fields as the old method for a mixed set of amounts, including nulls. Summaries of disjoint groups that cover all participants must add up to the full extraCharge and includedTaxes within float tolerance. A list matching nobody must give a Participant with every field as the constructor sets it. A listed ID repeated twice must not double the totals. Participants whose amounts are all null must fall back to the even head-count split, and a participant with a null userID must be skipped without throwing.

I also want to check that no stored format moves. The new method only reads the order and builds a fresh Participant, so nothing about serialization or the clone round trip changes.

@@ -134,16 +134,38 @@
      * as its constructor leaves it.
      */
     public Participant getParticipantsSummary() {
+        return getParticipantsSummary(null);
+    }
+
+    /**
+     * Same totals as getParticipantsSummary(), limited to the participants whose userID is in
+     * userIDs, for example the diners who share one bill. A null list takes every participant and
+     * gives exactly the full summary. An empty list, or one that matches nobody, gives the new
+     * Participant as its constructor leaves it. Each participant counts once however often its
+     * userID is listed. For a list, the order-wide extra charges and taxes are shared out by the
+     * selected amount over the amount of all participants, or by head count when that amount is 0,
+     * so the summaries of disjoint groups add back up to the order-wide values up to float rounding.
+     */
+    public Participant getParticipantsSummary(List<Integer> userIDs) {
         Participant participant = new Participant();
 
         if (participants != null && participants.size() > 0) {
+            float allAmount = 0;
+            int matched = 0;
 
             for (Participant item: participants) {
+                allAmount += item.amount == null ? 0 : item.amount;
+
+                if (userIDs != null && !userIDs.contains(item.userID)) {
+                    continue;
+                }
+                matched++;
+
                 // Amounts 10, null and 5 give 0+10, then 10+0, then 10+5 = 15.
                 participant.amount = (participant.amount == null ? 0 :  participant.amount) + (item.amount == null ? 0 : item.amount);
 
                 // Assigned on each pass rather than added, so three participants still yield one
-                // copy of the order-wide extra charges and taxes.
+                // copy of the order-wide extra charges and taxes; a selection scales it after the loop.
                 participant.extraCharge = extraCharges != null && extraCharges.size() > 0 ?
                         computedExtraCharges() : 0;
 
@@ -154,6 +176,15 @@
                 participant.total = (participant.total == null ? 0 : participant.total) + (item.total == null ? 0 : item.total);
                 participant.paid = (participant.paid == null ? 0 : participant.paid) + (item.paid == null ? 0 : item.paid);
                 participant.dueAmount = (participant.dueAmount == null ? 0 : participant.dueAmount) + (item.dueAmount == null ? 0 : item.dueAmount);
+            }
+
+            if (userIDs != null && matched > 0) {
+                // Share of the order-wide lines that falls to the selected participants.
+                float share = allAmount != 0 ?
+                        participant.amount / allAmount :
+                        (float) matched / participants.size();
+                participant.extraCharge = participant.extraCharge * share;
+                participant.includedTaxes = participant.includedTaxes * share;
             }
         }
         return participant;
